The pollutant list adapter picks each row's symbol and full name through a six-case switch in which every case repeats the same two resource lookups and differs only in two string ids. Keeping the pollutant order consistent means reading twelve nearly identical lines, and adding or reordering a pollutant means touching two lookups in a new case. The labels should be defined once, in one place that shows the order directly. Rows must display exactly what they do now, including empty names for any row beyond the sixth.

Today onBindViewHolder starts with two empty strings, air1 and air2, and then switches on the row position. Each of the six cases calls context.getResources().getString twice, once with a symbol id such as R.string.pm2_5 and once with a full name id such as R.string.particulate_matter, and then breaks. After the switch both strings go into itemAirName1 and itemAirName2, and the value comes from data.get(position). Any position without a case leaves both strings empty.

The switch holds no logic. It is a lookup table written as control flow. The only things that vary between cases are the two resource ids, yet each case spells out the full resource call and a break. Because of that repetition, the order contract stated in the header comment (PM2.5, PM10, NO2, SO2, CO, O3) is spread over about thirty lines. Checking that the symbol and the name in each case belong to the same pollutant means comparing pairs on adjacent lines, once per case. Adding a seventh pollutant would need another case with the same boilerplate.

I want to turn the data into data: two static final int arrays of string resource ids, one for symbols and one for full names, both indexed by row position and both in the documented pollutant order. Written next to each other, the six symbols and the six names can be read top to bottom and matched against the header comment at a glance. A small private helper, labelAt, takes one of these arrays and a position and returns the resolved string, or an empty string when the position falls outside the array. onBindViewHolder then reduces to two setText calls through that helper plus the value line, which stays as it is.

Another option suggested by the code is a single two-dimensional array, or a small holder type pairing symbol and name. A holder class adds a type that exists only to carry two ints. A two-dimensional array makes the reader remember which column is which. Two parallel arrays keep each row's meaning in its name, SYMBOL_RES_IDS and NAME_RES_IDS, and match the two separate text fields they feed. The cost is that the two arrays must keep the same length and order. With six short entries each, written one after the other, that is easy to check, and the comment above them states it.

I keep resolving through context.getResources().getString so that the lookup is the same call as before. The arrays hold only R.string ids, which are plain ints, so storing them as static fields holds no reference to a Context or to resources. The Context stays an instance field and is used only inside the helper at bind time, as it is now. Strings therefore still resolve against the current configuration on every bind, as they do today.

The main edge case is a list with more than six values. Today getItemCount returns data.size(), so a seventh value produces a row whose position matches no case and whose name fields stay empty. The helper keeps that exactly: when position is at or beyond resIds.length it returns an empty string, so row 6 still shows its value with blank labels. I also guard against negative positions in the same check. RecyclerView should never pass one, but the array access would throw where the switch simply fell through, so the guard keeps the two forms equivalent for every int. A list shorter than six behaves as before, because only positions below data.size() are ever bound.

Two examples. At position 3, the current code takes case 3 and sets itemAirName1 to the string for R.string.so2 and itemAirName2 to the string for R.string.sulfur_dioxide. With the tables, SYMBOL_RES_IDS[3] is R.string.so2 and NAME_RES_IDS[3] is R.string.sulfur_dioxide, so both fields get the same strings and the value is still data.get(3). At position 6 with seven values, the switch matches nothing and both fields get an empty string. With the tables, 6 is not less than the length 6, so labelAt returns an empty string for both, and the value is data.get(6) in both versions.

Other parts of the file have to follow. The header comment says the list's order must match the fixed pollutant order "in the switch", which is no longer true, so it should point at the label tables instead. The comment inside onBindViewHolder says only positions 0 to 5 have labels. I reword it to say that only positions covered by the label tables have labels, and keep the example of row 6 showing a value with empty names. The getItemCount comment, "not the six labels", is still accurate because each table has six entries, so it stays. The constructor, the public ViewHolder and the adapter's signature do not change, so the activity that builds the adapter from this and allInformationList compiles and behaves as before.

A test should fix the mapping for each position from 0 to 5, checking that both text fields receive the strings for the same ids as before, ideally using a mocked Resources that returns the id name for each id. It should also bind position 6 with a seven-element list and assert that both name fields are empty while the value field shows the seventh string. A plain unit assertion that the two arrays have equal length would catch an entry added to one table but not the other.

The work is limited to the adapter: two static arrays, the helper, the shorter bind method and the two comment fixes. Nothing about the layout, the ButterKnife binding or the data list changes.

@@ -2,7 +2,7 @@
  * Lists six air pollutants in a RecyclerView, one row per entry in a list of value strings. Each
  * row shows a short pollutant symbol and its full name, both chosen by the row's position, next to
  * the value taken from the list at that same position. The list's order must therefore match the
- * fixed pollutant order in the switch: PM2.5, PM10, NO2, SO2, CO, O3.
+ * fixed pollutant order of the label tables: PM2.5, PM10, NO2, SO2, CO, O3.
  */
 package com.branemex.weather.ui.aqi.information.adapter;
 
@@ -23,6 +23,25 @@
     private Context context;
     private List<String> data;
 
+    // Symbols and full names of the pollutants, indexed by row position. Both tables must keep the
+    // same length and the same order: PM2.5, PM10, NO2, SO2, CO, O3.
+    private static final int[] SYMBOL_RES_IDS = {
+            R.string.pm2_5,
+            R.string.pm_10,
+            R.string.no2,
+            R.string.so2,
+            R.string.co,
+            R.string.o3
+    };
+    private static final int[] NAME_RES_IDS = {
+            R.string.particulate_matter,
+            R.string.breathe_particulate_matter,
+            R.string.nitrogen_dioxide,
+            R.string.sulfur_dioxide,
+            R.string.carbon_monoxide,
+            R.string.Ozone
+    };
+
     public AirAllInformationAdapter(Context context,List<String> data) {
         this.context = context;
         this.data = data;
@@ -37,39 +56,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String air1 = "";
-        String air2 = "";
-        // Only positions 0 to 5 have labels. With seven values, row 6 shows the value but both
-        // name fields stay empty.
-        switch (position) {
-            case 0:
-                air1 = context.getResources().getString(R.string.pm2_5);
-                air2 = context.getResources().getString(R.string.particulate_matter);
-                break;
-            case 1:
-                air1 = context.getResources().getString(R.string.pm_10);
-                air2 = context.getResources().getString(R.string.breathe_particulate_matter);
-                break;
-            case 2:
-                air1 = context.getResources().getString(R.string.no2);
-                air2 = context.getResources().getString(R.string.nitrogen_dioxide);
-                break;
-            case 3:
-                air1 = context.getResources().getString(R.string.so2);
-                air2 = context.getResources().getString(R.string.sulfur_dioxide);
-                break;
-            case 4:
-                air1 = context.getResources().getString(R.string.co);
-                air2 = context.getResources().getString(R.string.carbon_monoxide);
-                break;
-            case 5:
-                air1 = context.getResources().getString(R.string.o3);
-                air2 = context.getResources().getString(R.string.Ozone);
-                break;
-        }
-
-        holder.itemAirName1.setText(air1);
-        holder.itemAirName2.setText(air2);
+        // Only positions covered by the label tables have labels. With seven values, row 6 shows
+        // the value but both name fields stay empty.
+        holder.itemAirName1.setText(labelAt(SYMBOL_RES_IDS, position));
+        holder.itemAirName2.setText(labelAt(NAME_RES_IDS, position));
         // The value comes from the list at the same index as the label, so the list decides both
         // the row count and the value.
         holder.itemAqiNameNumber.setText(data.get(position));
@@ -79,6 +69,15 @@
     public int getItemCount() {
         // The row count follows the list size, not the six labels.
         return data.size();
+    }
+
+    // Returns the string for the given row from one of the label tables, or an empty string when
+    // the row lies outside the table.
+    private String labelAt(int[] resIds, int position) {
+        if (position < 0 || position >= resIds.length) {
+            return "";
+        }
+        return context.getResources().getString(resIds[position]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
